Endless scrolling on the classification shop list is unreliable. An empty last page does not stop it, so every scroll at the bottom asks the server for yet another page. If a short first page fits on the screen, no further page is ever requested. A refresh made while a next page is loading can have its list replaced by that late page. A next page shows the pull-to-refresh spinner at the top of the list. After an offline attempt, paging stays stuck until a refresh. Paging should stop at the real end and should load only the pages the user needs. Each reply should change the list only if it belongs to the current load, and progress should show at the bottom of the list.

Today one method, boundListOfClassification, does every load, and two fields steer it: page and isLoading. The scroll listener sets isLoading, raises page and calls the loader. In the callback, isLoading decides whether the shops are appended or a new adapter replaces the list. onRefresh resets both fields and loads page 1. No other state exists, so the screen cannot tell a finished list from one that has more pages. It also cannot tell the reply to the current request from the reply to a request that has been superseded.

The end of the list is the first gap. When a next page succeeds with no shops, the append branch adds nothing and clears isLoading, and page stays raised. The next downward scroll at the bottom meets the end test again, raises page and asks for the following page, which is empty too. With 20 shops in a classification, page 3 comes back empty, and every later scroll at the bottom asks for pages 4, 5 and so on. The request already sends a limit of "10", so a page shorter than that limit is the last one. I will keep that number in a PAGE_LIMIT constant. The parameter map will use it, so the server still receives "10", and a new isLastPage flag is set whenever a page comes back with fewer shops. A success flag other than "y" on a next page already shows the server's message. From now on it also ends paging and rolls page back through the same path, instead of leaving isLoading set as a side effect.

The second gap is a list that never scrolls. The listener acts only when dy > 0. If the first page's ten rows fit on a tall screen, the user never scrolls and page 2 is never requested. RecyclerView probably reports a scroll of zero after a layout pass that changes the visible range. The existing comment in the listener already says dy is zero on layout passes. I will let such a zero event also run the end test, but only while a new flag, fillAfterLayout, is set. A successful page sets it when more pages may follow, and every failure path clears it. The clearing matters. Without it, an offline next page would be rolled back, its footer removed, the next layout pass would request the page again, and the screen would loop through toasts. With the flag cleared, only a real downward scroll retries. Take ten rows all visible from position 0. The test gives 10 + 0 >= 10, so page 2 is requested. If it brings 3 shops they are appended, isLastPage becomes true and nothing more is asked for.

The third gap is stale replies. onRefresh clears isLoading, but the page-2 request already sent keeps running. When its reply arrives, isLoading is false, so it takes the replace branch and the list shows only page 2 instead of page 1. Another case has the same root. An offline refresh resets page to 1 while the page-2 reply still arrives and replaces the list, and the next scroll asks for page 2 again, so its shops appear twice. The callbacks do not know which load they answer. I will hold the request in flight in currentCall. Each new load cancels it and clears the field before doing anything else, even when offline. Each callback then compares its own call with currentCall and returns at once if they differ. Retrofit reports a cancelled call through onFailure. That callback also checks isCanceled, so cancelling rolls nothing back. Cancelling also stops the network work, which a simple load counter would not do. Leaving the screen cancels the call in onDestroy, for the same reason.

Whether a reply appends is now captured once, as a final local taken from isLoading when the request starts, instead of reading isLoading later in the callback. With cancellation in place the two agree for the live call, but the local states the intent and cannot drift.

For progress, a next page should not drive the pull-to-refresh spinner at the top of the list while the user looks at the bottom. The spinner is turned on only for full loads. The adapter gets a footer row, a centred ProgressBar inside a FrameLayout built in code, so no layout resource is needed. That requires a second view type, so the adapter's type parameter changes to RecyclerView.ViewHolder. onBindViewHolder skips anything that is not a shop holder, and getItemCount adds one while the footer shows. setLoadingFooter issues notifyItemInserted or notifyItemRemoved at the position after the last shop, and does nothing if the state is already the one asked for, so repeated hides are harmless.

The insertion arithmetic changes with the footer. It used to subtract the added size from the new count, which would be one off while the footer is counted. Now the footer is removed first, the start is taken as the list size before addAll, and the range starts there. With 10 rows and 10 new shops the range starts at 10 and is 10 long, the same as before.

The adapter must not change inside a scroll callback, which may run during layout. So the listener only sets isLoading, raises page and posts a Runnable. The Runnable shows the footer and calls the loader. It first checks that isLoading is still set, so a refresh that lands in between takes over cleanly. The listener also requires currentCall to be null. Without that, scrolling to the bottom of the old list during a pull-to-refresh would start a next page that cancels the refresh.

Rolling back a next page happens in four places: offline, a refused page, the null catch and onFailure. I will gather it in endNextPage, which clears isLoading and fillAfterLayout, lowers page and hides the footer. onRefresh additionally clears isLastPage and fillAfterLayout and hides the footer before loading page 1. The footer helper checks the adapter with instanceof, so it does nothing while the list has no adapter yet.

Some edges need care. A next-page reply whose adapter is missing throws inside the try, as before, and the catch rolls back through endNextPage, whose footer hide is guarded. An empty first page sets isLastPage at once. An empty list also never passes the end test: no children and a first position of -1 give -1 >= 0, which is false. A failure flag on a full load still only shows the toast and leaves the list alone. Offline, the same toast text shows as today.

Callers are unaffected. The activity is still opened by an Intent, and onRefresh stays public with the same signature, so a test that calls it right after the activity opens still runs. There is no adapter yet, so the footer hide does nothing, and it loads page 1.

A test should pin down four things. A refresh while a next page is pending keeps page-1 content when the stale reply arrives. An empty page, or one with fewer than 10 shops, stops further requests however the list is scrolled. The footer adds exactly one item while a next page loads and none afterwards. An offline next page can be retried by scrolling without a refresh.

The class header comment and the comments on the changed fields and branches will describe the new rules. The rest of the behaviour stays as it is: the request parameters, the click extras, the toasts and the TAG logging.

@@ -2,10 +2,12 @@
  * Lists the shops of one classification, named by the intent's "classification_id", loading them
  * page by page from a REST API through Retrofit. boundListOfClassification is the single loader.
  * The first load and pull-to-refresh replace the adapter. When a scroll reaches the last item, the
- * scroll listener sets isLoading, raises page and asks for the next page, and the callback appends
- * its shops. The page and isLoading fields are shared by these three paths, and a failed next-page
- * request rolls page back. Tapping a shop opens Shop_information_details with its id and
- * coordinates.
+ * scroll listener, or the layout pass after a page that leaves the screen unfilled, sets
+ * isLoading, raises page and asks for the next page while a footer row shows a spinner, and the
+ * callback appends its shops. A page shorter than the limit, or a next page the server refuses,
+ * ends paging until a refresh. Only the latest request may change the list: a newer load, or
+ * leaving the screen, cancels the one in flight. A failed next-page request rolls page back.
+ * Tapping a shop opens Shop_information_details with its id and coordinates.
  */
 package co.in.zalrivik.FandD;
 
@@ -14,11 +16,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,11 +65,28 @@
 
     /*Page initialize inital Value*/
     int page = 1;
-    /**
-     * Set before a next-page request so further scroll events do not start another one. A page
-     * with shops or a failure clears it; a reply with no more shops leaves it set.
+    /*Shops asked for per page; a page with fewer is the last one*/
+    private static final int PAGE_LIMIT = 10;
+    /**
+     * Set before a next-page request so further scroll events do not start another one. Every
+     * reply to that request, a failure and a refresh clear it.
      */
     private boolean isLoading = false;
+    /**
+     * Set once a page comes back with fewer than PAGE_LIMIT shops, or the server refuses a next
+     * page; no further page is asked for until a refresh clears it.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Set after a page is shown while more may follow, so the next layout pass can ask for another
+     * page when the rows do not fill the screen. Failures clear it, so they retry only on a scroll.
+     */
+    private boolean fillAfterLayout = false;
+    /**
+     * The request in flight, if any. A newer load or leaving the screen cancels it, and its
+     * callbacks then leave the list alone.
+     */
+    private Call<ClassificationDetailAPI.ClassficationDetailResponse> currentCall;
     public static final String TAG = "Classification.class";
 
     @Override
@@ -104,18 +126,34 @@
      * @Param page
      */
     private void boundListOfClassification(int page) {
+        // A scroll-triggered call comes with isLoading already set; its shops are appended, and the
+        // footer row, not the pull-to-refresh spinner, shows while it runs.
+        final boolean appending = isLoading;
+        // A newer load supersedes any request still in flight; the cancelled one's callbacks
+        // return without touching the list.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
         // Offline, nothing is requested: the spinner stops and a toast shows. A scroll-triggered
-        // call leaves isLoading set and page raised, so no further page is requested until a
-        // refresh resets them.
+        // call is rolled back, so a later downward scroll asks for the same page again.
         if (Utils.isNetworkAvailable(ClassificationList.this)) {
-            swipeRefreshLayout.setRefreshing(true);
+            if (!appending) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
             // A service is created from the shared client on every load.
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
             // The page argument shadows the field; it is the value the caller passed.
-            Call<ClassificationDetailAPI.ClassficationDetailResponse> exampleClassification = apiService.getClassficationDetails(sendValueWithRetrofit(getIntent().getStringExtra("classification_id"), page));
+            final Call<ClassificationDetailAPI.ClassficationDetailResponse> exampleClassification = apiService.getClassficationDetails(sendValueWithRetrofit(getIntent().getStringExtra("classification_id"), page));
+            currentCall = exampleClassification;
             exampleClassification.enqueue(new Callback<ClassificationDetailAPI.ClassficationDetailResponse>() {
                 @Override
                 public void onResponse(Call<ClassificationDetailAPI.ClassficationDetailResponse> call, Response<ClassificationDetailAPI.ClassficationDetailResponse> response) {
+                    // Only the latest request may change the list; a superseded one is ignored.
+                    if (exampleClassification != currentCall) {
+                        return;
+                    }
+                    currentCall = null;
 
                     // Any null among the body, its data, its shops or its success flag, or a
                     // missing adapter, throws a NullPointerException that the catch below handles.
@@ -123,32 +161,41 @@
                         // The success flag is compared case-insensitively with "y". A next page is
                         // appended; any other load gives a new adapter that replaces the list.
                         if (response.body().getSuccess().equalsIgnoreCase("y")) {
-                            // isLoading marks a scroll-triggered request, whose shops go after
-                            // those already shown.
-                            if (isLoading) {
+                            List<ClassificationDetailAPI.Shop> shops = response.body().getData().getShops();
+                            if (appending) {
                                 ClassificationListAdapter adapter = (ClassificationListAdapter) recyclerViewListofClassificaiton.getAdapter();
-                                adapter.classificationDetails.addAll(response.body().getData().getShops());
-                                // After addAll, the new rows start at the new count minus the
-                                // added size: 10 rows plus 10 new gives a count of 20, a start of
-                                // 10 and a range of 10.
-                                adapter.notifyItemRangeInserted(adapter.getItemCount() - response.body().getData().getShops().size(), response.body().getData().getShops().size());
+                                adapter.setLoadingFooter(false);
+                                // The new rows start where the old ones end: 10 rows plus 10 new
+                                // are inserted at position 10 as a range of 10.
+                                int start = adapter.classificationDetails.size();
+                                adapter.classificationDetails.addAll(shops);
+                                adapter.notifyItemRangeInserted(start, shops.size());
                                 isLoading = false;
                             } else {
-                                recyclerViewListofClassificaiton.setAdapter(new ClassificationListAdapter(ClassificationList.this, response.body().getData().getShops()));
+                                recyclerViewListofClassificaiton.setAdapter(new ClassificationListAdapter(ClassificationList.this, shops));
                             }
+                            // A page shorter than PAGE_LIMIT is the last: 7 shops end the list, 10 do
+                            // not. Until then the next layout pass may ask for more to fill the screen.
+                            isLastPage = shops.size() < PAGE_LIMIT;
+                            fillAfterLayout = !isLastPage;
                         } else {
                             // A failure flag shows the server's message and logs the HTTP status
                             // message.
                             Toast.makeText(ClassificationList.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                             Log.i(TAG, response.message());
+                            // A next page the server refuses ends paging; page goes back to the
+                            // last page shown.
+                            if (appending) {
+                                endNextPage();
+                                isLastPage = true;
+                            }
                         }
 
                     } catch (NullPointerException npe) {
                         Log.i(TAG, npe.getMessage());
                         swipeRefreshLayout.setRefreshing(false);
-                        if (isLoading) {
-                            isLoading = false;
-                            ClassificationList.this.page--;
+                        if (appending) {
+                            endNextPage();
                         }
                     }
                     /* Stop Swipe to refresh after response received */
@@ -157,18 +204,25 @@
 
                 @Override
                 public void onFailure(Call<ClassificationDetailAPI.ClassficationDetailResponse> call, Throwable t) {
+                    // A cancelled request fails too; it was superseded, so nothing is undone.
+                    if (exampleClassification != currentCall || call.isCanceled()) {
+                        return;
+                    }
+                    currentCall = null;
                     // Network and conversion errors land here; a next-page request is rolled back
                     // as in the null case.
                     Log.i(TAG, String.valueOf(t.getMessage()));
                     swipeRefreshLayout.setRefreshing(false);
-                    if (isLoading) {
-                        isLoading = false;
-                        ClassificationList.this.page--;
+                    if (appending) {
+                        endNextPage();
                     }
                 }
             });
         } else {
             swipeRefreshLayout.setRefreshing(false);
+            if (appending) {
+                endNextPage();
+            }
             Toast.makeText(ClassificationList.this, getString(R.string.err_no_interent_connection), Toast.LENGTH_SHORT).show();
         }
 
@@ -177,6 +231,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone has no list to update.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
     }
 
     private void initWidgets() {
@@ -194,10 +258,34 @@
     @Override
     public void onRefresh() {
         page = 1;
-        // Clearing isLoading lets paging restart even when an earlier next-page request left it
-        // set.
+        // Clearing the paging state lets paging restart after a failed next page or the last
+        // page; a request still in flight is cancelled by the load below.
         isLoading = false;
+        isLastPage = false;
+        fillAfterLayout = false;
+        hideLoadingFooter();
         boundListOfClassification(page);
+    }
+
+    /**
+     * Undoes a next-page request that brought no shops: isLoading is cleared, page is lowered
+     * again and the footer row is hidden. The next layout pass does not ask again; a scroll does.
+     */
+    private void endNextPage() {
+        isLoading = false;
+        page--;
+        fillAfterLayout = false;
+        hideLoadingFooter();
+    }
+
+    /**
+     * Removes the footer row, if the list has an adapter that shows one.
+     */
+    private void hideLoadingFooter() {
+        RecyclerView.Adapter adapter = recyclerViewListofClassificaiton.getAdapter();
+        if (adapter instanceof ClassificationListAdapter) {
+            ((ClassificationListAdapter) adapter).setLoadingFooter(false);
+        }
     }
 
     @Override
@@ -213,24 +301,59 @@
     /**
      * This Class Holds the Value Of Class ficiation Details Like Shop Name and Shop Image URL
      */
-    private class ClassificationListAdapter extends RecyclerView.Adapter<ClassificationListAdapter.ClassificationListViewHolder> {
+    private class ClassificationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_SHOP = 0;
+        private static final int VIEW_TYPE_FOOTER = 1;
         /**
          * The list from the response of a full load; next pages are appended to it in place, so
-         * getItemCount grows with it.
+         * getItemCount grows with it, plus one while the footer row shows.
          */
         List<ClassificationDetailAPI.Shop> classificationDetails;
         /**
          * The activity, used to start the detail screen.
          */
         Context mContext;
+        /**
+         * True while a next page loads; the footer row then follows the last shop.
+         */
+        boolean showLoadingFooter = false;
 
         ClassificationListAdapter(Context mContext, List<ClassificationDetailAPI.Shop> classificationDetails) {
             this.mContext = mContext;
             this.classificationDetails = classificationDetails;
         }
 
-        @Override
-        public ClassificationListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        /**
+         * Shows or hides the footer row after the last shop; asking for the current state does
+         * nothing.
+         */
+        void setLoadingFooter(boolean show) {
+            if (show == showLoadingFooter) {
+                return;
+            }
+            showLoadingFooter = show;
+            if (show) {
+                notifyItemInserted(classificationDetails.size());
+            } else {
+                notifyItemRemoved(classificationDetails.size());
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showLoadingFooter && position == classificationDetails.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_SHOP;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                // The footer is a spinner centred in a full-width row, built in code.
+                FrameLayout footer = new FrameLayout(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                ProgressBar progressBar = new ProgressBar(parent.getContext());
+                footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                return new LoadingFooterViewHolder(footer);
+            }
             // Inflated without attaching to the parent, because RecyclerView adds the view itself.
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.adapter_shop_list1, parent, false);
@@ -238,7 +361,12 @@
         }
 
         @Override
-        public void onBindViewHolder(ClassificationListViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The footer row has nothing to bind.
+            if (!(viewHolder instanceof ClassificationListViewHolder)) {
+                return;
+            }
+            ClassificationListViewHolder holder = (ClassificationListViewHolder) viewHolder;
 
             holder.mColumn1.setText(classificationDetails.get(position).getShop_name());
             // Only the first shop image is loaded; a shop with none keeps the placeholder, which
@@ -248,7 +376,14 @@
 
         @Override
         public int getItemCount() {
-            return classificationDetails.size();
+            return classificationDetails.size() + (showLoadingFooter ? 1 : 0);
+        }
+
+        class LoadingFooterViewHolder extends RecyclerView.ViewHolder {
+
+            LoadingFooterViewHolder(View view) {
+                super(view);
+            }
         }
 
         class ClassificationListViewHolder extends RecyclerView.ViewHolder {
@@ -298,8 +433,8 @@
         params.put(Constants.PARAMS_LONGITUDE, SessionHandler.getStringPref("longitude"));
         // page may be of any type; its toString() becomes the value, so 3 is sent as "3".
         params.put(Constants.PARAMS_PAGE, page.toString());
-        // Ten shops are asked for per page.
-        params.put(Constants.PARAMS_LIMIT, "10");
+        // PAGE_LIMIT shops are asked for per page, sent as "10".
+        params.put(Constants.PARAMS_LIMIT, String.valueOf(PAGE_LIMIT));
         params.put(Constants.PARAMS_SHOP_TYPE, id);
         params.put("category", id);
 
@@ -320,22 +455,26 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Only downward scrolls can trigger a load; dy is zero on layout passes and negative
-            // when scrolling up.
-            if (dy > 0) {
+            // Downward scrolls can trigger a load, and so can a layout pass (dy is zero there)
+            // after a page is shown, so rows that do not fill the screen still lead to the next
+            // page. Upward scrolls are negative and never load.
+            if (dy > 0 || (dy == 0 && fillAfterLayout)) {
                 int visibleItemCount = linearLayoutManager.getChildCount();
                 int totalItemCount = linearLayoutManager.getItemCount();
                 int pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
                 // True once the last visible row is the last item: 5 children visible from
                 // position 15 make 20, which meets a total of 20 and triggers the next page.
                 if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                    // Keeps one next-page request at a time while scrolling continues.
-                    if (!isLoading) {
+                    // Keeps one request at a time, never interrupts a full load, and stops after
+                    // the last page.
+                    if (!isLoading && !isLastPage && currentCall == null) {
                         isLoading = true;
                         // page is raised before the call; the callbacks lower it again if the
                         // request fails.
                         page++;
-                        boundListOfClassification(page);
+                        // The adapter must not change inside a scroll callback, so the request
+                        // starts from a posted task.
+                        recyclerView.post(loadNextPage);
                     }
                 }
             }
@@ -343,4 +482,22 @@
         }
     };
 
+    /**
+     * Shows the footer row and asks for the raised page, unless a refresh has cleared isLoading
+     * since the scroll listener posted it.
+     */
+    private final Runnable loadNextPage = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoading) {
+                return;
+            }
+            RecyclerView.Adapter adapter = recyclerViewListofClassificaiton.getAdapter();
+            if (adapter instanceof ClassificationListAdapter) {
+                ((ClassificationListAdapter) adapter).setLoadingFooter(true);
+            }
+            boundListOfClassification(page);
+        }
+    };
+
 }
